The new-home list fragment packs two separate jobs into long nested blocks. The "should we fetch more ads?" rule sits inside an anonymous scroll listener, with its ten-positions-per-ad ratio written as a bare 10. The ad-removal handler buries its matching loop under a second-hand check. Both blocks are hard to read and hard to adjust: changing the ad ratio means finding a literal inside a callback. Please restructure the fragment so the load-more decision and the removal of matching entries each read on their own. Behaviour must stay exactly as it is today.

Today `initData` asks the view model to load new-home data. It then attaches an anonymous `RecyclerView.OnScrollListener`. In `onScrollStateChanged` the listener fetches the layout manager, checks that it is a `LinearLayoutManager`, and reads the last completely visible position. Inside a condition that nests three levels deep, it calls `viewModel.loadAdList(lastVisibleItem, false)` when `viewModel.adList.size() * 10 < lastVisibleItem`, the ad list is non-empty, and `viewModel.adLoading` is false. The ratio of ten positions per ad appears only as the literal 10. The comment above it has to spell out what that number means.

`onRemoveAd` has the same shape. The whole body is wrapped in `if (!event.item.secondHand.get())`. Inside, an index loop compares `event.item.article.get()` with each entry's `article.get()`. On a match it removes the entry and steps `i` back so the element that shifts into slot `i` is checked again. The event-filtering rule and the list-pruning rule are tangled together. The pruning also re-reads the event's article on every iteration.

Neither block is wrong. They are just awkward: the decision logic can't be read or changed without going through callback boilerplate, and the magic number has no name. I want each rule to stand on its own without changing what happens at runtime.

My plan starts with a named constant, `ITEMS_PER_AD`, set to 10, declared at the top of the class. The anonymous listener shrinks to calling its super method and delegating to a private `loadMoreAdsIfNeeded(RecyclerView)`. That method returns early when the layout manager is not a `LinearLayoutManager`, instead of nesting, and asks `shouldLoadMoreAds(lastVisibleItem)` before calling `loadAdList`. The predicate reads the ad count once into a local and returns the same three-part condition. I keep the clauses in the same order: the ratio test first, then the non-empty test, then `!viewModel.adLoading.get()`. Short-circuiting therefore still skips `adLoading.get()` exactly when it did before. The explanatory comment, including the worked example, moves onto the predicate and now refers to the constant.

I thought about turning the listener into a named inner class or a field. That would only shuffle the same nesting around, and the listener is attached in exactly one place. A pair of private methods states the intent more plainly and keeps the anonymous class trivial.

For removal, `onRemoveAd` returns early for second-hand items and otherwise hands the event's article to `removeNewItemsWithArticle`. I type the parameter as `Object`. The comparison only ever calls `equals` on the event's article, so `Object.equals` dispatches to exactly the same override as before, and I don't need to assume the article's concrete type.

I keep the forward loop with `i--` rather than iterating backwards or using an iterator. A backward loop would give the same final list, but it would fire removal notifications in a different index order. An iterator's `remove` might not go through the list's own `remove(int)` the way the current code does. Keeping the forward index loop keeps the sequence of `remove(i)` calls identical, so whatever observes `newItems` sees the same events in the same order. The comment about stepping back stays with the loop, because it is still true there.

There are a few edge cases. The event's article is now read once before the loop, not once per iteration. If `newItems` is empty, `article.get()` is now called once where it was not called before. The result is never dereferenced unless the loop runs, though, so a null article still throws only in the case where it threw before. The ad count is read once instead of twice, which can't matter on the main thread during a single scroll callback. The public surface stays untouched: the no-argument constructor that `HTPurchaseProcessFragment` uses to build the fragment, `initContentView`, `initVariableId`, the EventBus registration in `onCreate` and `onDestroy`, and the `@Subscribe` method name and thread mode.

Two examples, worked through. With two ads loaded, no load running, and the last fully visible position at 21, the current code computes `2 * 10 < 21`, which is true. The count is positive and not loading, so `loadAdList(21, false)` runs. The new predicate computes `2 * ITEMS_PER_AD < 21` and calls the same thing. At position 20 both versions evaluate `20 < 20` as false and do nothing. With zero ads and position 5, both versions pass the ratio test (`0 < 5`), fail on the empty list, and skip loading.

For removal, take a list with the articles A, A, B and a new-home event for A. The current loop removes index 0, steps back, removes the new index 0, and leaves B. The extracted method performs the same two `remove(0)` calls. A second-hand event for A returns early in both versions and leaves the list untouched.

A test should pin these down. The ratio boundary at position `adCount * 10` must not load, while one past it must. An empty ad list must never load, and neither may an ad load that is already running. Adjacent duplicate articles must all be removed from `newItems`, and second-hand events must leave `newItems` unchanged.

@@ -29,6 +29,10 @@
 
 public class HTNewHouseInfomationFragment extends MvvmBaseFragment<HouseInfoListBindingBase, HTHouseInfomationViewModel> {
 
+    // Number of list positions the user must scroll past per loaded ad before more ads are
+    // requested.
+    private static final int ITEMS_PER_AD = 10;
+
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return R.layout.ht_fragment_new_house;
@@ -59,31 +63,47 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                if (layoutManager instanceof LinearLayoutManager) {
-                    int lastVisibleItem = ((LinearLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition();
-                    // More ads are requested only when at least one ad is loaded, no ad load is
-                    // running, and the last fully visible position is past ten per loaded ad. With
-                    // 2 ads, position 21 triggers a load but 20 does not.
-                    if (viewModel.adList.size() * 10 < lastVisibleItem && viewModel.adList.size() > 0 && !viewModel.adLoading.get()) {
-                        viewModel.loadAdList(lastVisibleItem, false);
-                    }
-                }
+                loadMoreAdsIfNeeded(recyclerView);
             }
         });
     }
+
+    private void loadMoreAdsIfNeeded(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int lastVisibleItem = ((LinearLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition();
+        if (shouldLoadMoreAds(lastVisibleItem)) {
+            viewModel.loadAdList(lastVisibleItem, false);
+        }
+    }
+
+    // More ads are requested only when at least one ad is loaded, no ad load is running, and the
+    // last fully visible position is past ITEMS_PER_AD per loaded ad. With 2 ads, position 21
+    // triggers a load but 20 does not.
+    private boolean shouldLoadMoreAds(int lastVisibleItem) {
+        int adCount = viewModel.adList.size();
+        return adCount * ITEMS_PER_AD < lastVisibleItem && adCount > 0 && !viewModel.adLoading.get();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRemoveAd(AdRemoveEvent event) {
         // Events for second-hand items are ignored here, because the second-hand fragment handles
         // those.
-        if (!event.item.secondHand.get()) {
-            for (int i = 0; i < viewModel.newItems.size(); i++) {
-                if (event.item.article.get().equals(viewModel.newItems.get(i).article.get())) {
-                    viewModel.newItems.remove(i);
-                    // Stepping back after a removal re-checks the element that shifted into slot
-                    // i, so adjacent entries with the same article are all removed.
-                    i--;
-                }
+        if (event.item.secondHand.get()) {
+            return;
+        }
+        removeNewItemsWithArticle(event.item.article.get());
+    }
+
+    private void removeNewItemsWithArticle(Object article) {
+        for (int i = 0; i < viewModel.newItems.size(); i++) {
+            if (article.equals(viewModel.newItems.get(i).article.get())) {
+                viewModel.newItems.remove(i);
+                // Stepping back after a removal re-checks the element that shifted into slot
+                // i, so adjacent entries with the same article are all removed.
+                i--;
             }
         }
     }
